Getting from the intro to the authorization screen is written out twice in these tests: once in the phone-and-code test and once in the helper for signed-in clients. In the same way, accepting the documents and sending photos each spell out waiting for a chat button to show before pressing it. If the intro or the chat's way of offering buttons changes, every copy has to be found and corrected. Each of these steps should be written in one place. The journeys should press the same buttons in the same order, and no existing check should be weakened.

Two user steps are repeated in this test class. The first is leaving the intro: launch the app, press `btn_skip`, press `btn_reg_login`, then take the next screen. The test that signs in by phone and code does this inline and casts the result to `AuthorizationActivity`. `signInFromTheIntro` does the same three actions and then calls `next` twice. The second step is pressing a chat button that appears only after an earlier answer. `acceptDocuments` and `sendPhotos` both wait for the button's visibility to become `View.VISIBLE`, then look the button up again and click it.

None of this is wrong today, but the copies can drift apart. They also already differ in one detail. The inline copy states through its cast that the intro leads to `AuthorizationActivity`, while `signInFromTheIntro` states it only in a comment and passes whatever `next(intro)` returns to the outer `next`. A reader has to compare the two to see that they describe the same path.

I put the walk from the intro into `authorizationFromTheIntro`, which returns an `AuthorizationActivity`. The phone test takes that screen and carries on with typing the number. `signInFromTheIntro` becomes one more `next` on top of it, which is exactly what its documentation says: the authorization screen routes a signed-in user on. Its return type stays `Activity`, because its result is whichever screen this client is sent to, and its callers probably cast it to the one they expect.

Moving the cast into the shared helper makes the signed-in path slightly stricter. Suppose the intro opened `MapsActivity` by mistake. At present `signInFromTheIntro` would ask that map for its next screen, and the failure would surface there or later, away from its cause. With the shared helper, the cast fails as soon as the wrong screen opens. When the intro opens `AuthorizationActivity`, the result is the same as before. I prefer this to returning a plain `Activity` and repeating the cast in the phone test, since the expected screen belongs to the step itself.

For the chat I add `awaitButton`, which waits until the button with the given id is visible and returns it. Returning the view, rather than clicking inside the helper, matters because `acceptDocuments` ends with a wait that has no press: `registration_btn_4` only has to be visible to show that the photo step is reached. A helper that always clicked would open the camera there, or it would leave that last wait as a separate copy. With the view returned, the callers that press simply add `performClick()`.

Take `registration_btn_10` as an example. Today the loop waits while its visibility is anything other than `View.VISIBLE`, then finds it again and clicks it. Through `awaitButton(chat, R.id.registration_btn_10).performClick()`, the same condition is polled, the same id is looked up afterwards, and one click follows. For `registration_btn_4` at the end of `acceptDocuments`, the condition is polled and the returned view is ignored, so no click happens, as now. I keep the second lookup after the wait instead of holding one view throughout, so the helper does not start to assume that the view found before the wait is still the one on screen.

Some neighbouring lines stay as they are on purpose. `registration_btn_1` is clicked without a wait because it is the first step, and adding a wait would change what the helper demands of a freshly opened chat. The wait at the end of each photo step has the opposite condition, that the button is no longer visible, so it does not belong in `awaitButton`. Folding it in with a flag would make both uses harder to read.

No new test case is needed, because the helpers only carry steps that existing journeys already perform. The phone-and-code test exercises the intro walk directly, and the tests that accept documents and send photos exercise the button wait. What they should confirm is that the order of documents is still 1, 10, 2, 3, and that each photo button still starts an image capture after a single press.

@@ -134,10 +134,7 @@
         // of looper time runs whatever it posted.
         Robolectric.buildActivity(AuthorizationActivity::class.java).setup().pause().stop().destroy()  // left at once
         looper.idleFor(Duration.ofMillis(200))
-        val intro = launchApp()
-        intro.findViewById<View>(R.id.btn_skip).performClick()
-        intro.findViewById<View>(R.id.btn_reg_login).performClick()
-        val auth = next(intro) as AuthorizationActivity
+        val auth = authorizationFromTheIntro()
         val phoneField = auth.findViewById<EditText>(R.id.phone_et)
         // The digits after the leading 7 are appended one at a time, and the field groups them:
         // 9160000101 becomes "916 000 01 01".
@@ -463,13 +460,18 @@
     }
 
     /** The intro's sign-in button, as a signed-in user presses it: AuthorizationActivity routes on. */
-    private fun signInFromTheIntro(): Activity {
+    private fun signInFromTheIntro(): Activity = next(authorizationFromTheIntro())
+
+    /**
+     * Launches the app, skips the intro's video and presses its sign-in button. The button leads
+     * to the authorization screen whether or not the client is signed in; the cast fails at once
+     * if another screen opens.
+     */
+    private fun authorizationFromTheIntro(): AuthorizationActivity {
         val intro = launchApp()
         intro.findViewById<View>(R.id.btn_skip).performClick()
         intro.findViewById<View>(R.id.btn_reg_login).performClick()
-        // The first next is the authorization screen; the second is the screen it sends this
-        // client to.
-        return next(next(intro))
+        return next(intro) as AuthorizationActivity
     }
 
     private fun acceptDocuments(chat: Activity) {
@@ -477,16 +479,23 @@
         // Each document button shows only after the previous answer, in the order 1, 10, 2, 3.
         // Button 4 becoming visible means the photo step is reached.
         for (button in listOf(R.id.registration_btn_10, R.id.registration_btn_2, R.id.registration_btn_3)) {
-            waitUntil { chat.findViewById<View>(button).visibility == View.VISIBLE }
-            chat.findViewById<View>(button).performClick()
+            awaitButton(chat, button).performClick()
         }
-        waitUntil { chat.findViewById<View>(R.id.registration_btn_4).visibility == View.VISIBLE }
+        awaitButton(chat, R.id.registration_btn_4)
+    }
+
+    /**
+     * Waits until the chat offers the button and returns it. It is not pressed here, because a
+     * button that shows can also be just the sign that a step is reached.
+     */
+    private fun awaitButton(chat: Activity, id: Int): View {
+        waitUntil { chat.findViewById<View>(id).visibility == View.VISIBLE }
+        return chat.findViewById<View>(id)
     }
 
     /** Each step's button opens the system camera, which writes its picture where asked and answers OK. */
     private fun sendPhotos(chat: Activity, vararg buttons: Int) = buttons.forEach { button ->
-        waitUntil { chat.findViewById<View>(button).visibility == View.VISIBLE }
-        chat.findViewById<View>(button).performClick()
+        awaitButton(chat, button).performClick()
         // The photo button started the camera for a result; the checks below confirm it is an
         // image capture with an output Uri.
         val camera = shadowOf(chat).nextStartedActivityForResult
